The spherical polygon area routine walks its vertices by calling get(i) on whatever List it receives. Both area entry points take a plain List, and rings and viewport outlines may well arrive as sequential lists. On a linked list every get(i) walks from one end, so the area pass grows with the square of the vertex count instead of linearly. Large polygon rings are measured each time a multi-ring geometry computes its area, so this matters. The pass should be linear for any List. Signed and absolute areas must stay bit-for-bit identical to today.

The work in sphericalPolygonArea is simple per vertex. It converts latitude and longitude to radians once, takes one tangent of half the co-latitude, and makes one segmentArea call per edge, which costs a sine, a cosine and an atan2. The previous vertex's tangent and longitude carry over in prevTanLat and prevLng, so no vertex is converted twice. The trigonometry is already as lean as the formula allows. What is not lean is how each vertex is fetched: the loop runs an int index from 0 to positions.size() and calls positions.get(i) on every step.

That is only cheap when the list supports fast random access. The parameter is a raw List, and nothing in the method insists on an ArrayList. MPPolygonGeometry calls absolutePolygonArea once per ring, and LiveLocationManager calls it on a coordinate list. Either could probably hand over a LinkedList or some other sequential list built while parsing or collecting points. For a LinkedList, get(i) walks node by node from the nearer end. With n vertices the loop then does on the order of n²/4 node hops.

Here is a concrete case. A ring of 10,000 vertices in a LinkedList costs up to 5,000 hops for the vertices in the middle, and about 25 million hops over the whole pass. That is before any trigonometry runs. The same ring in an ArrayList costs 10,000 array reads. The loop's arithmetic is identical in both cases; only the traversal differs. For a large multi-ring polygon the traversal can dominate the whole area computation.

My fix is to walk the vertices with the list's own iterator instead of by index. The file already does this in boundsOf, which casts the raw List to List<MPLatLng> and uses an enhanced for loop. Using the same form here keeps the file consistent and needs no new import. An enhanced for loop over a LinkedList advances one node per step. Over an ArrayList it does the same array reads as the index loop, so random-access callers lose nothing.

The lookup of the closing vertex, positions.get(positions.size() - 1), stays as it is. It runs once per call, not once per vertex. For a LinkedList it is immediate, because get walks from the tail when the index is in the back half. For an arbitrary sequential list it costs at most one extra linear walk, which keeps the whole pass linear. So there is no quadratic cost left to remove there.

I also considered moving the closing edge to the end of the loop instead of fetching the last vertex up front. The loop would then start at the first point, remember it, and add the edge from the last vertex back to the first after the loop. That removes the single get call, but it changes the order in which the edge terms are added to total. Today the closing edge, last to first, is added first, followed by first to second and so on. Floating-point addition is not associative, so moving that term to the end could change the last bits of the result. Callers that compare or sum areas, such as the signed ring sum in MPPolygonGeometry, would then see tiny, pointless differences. Keeping the prev start at the last vertex keeps the summation order exactly as it is.

Another option is the usual split on RandomAccess: keep the index loop for random-access lists and use an iterator only otherwise. That would duplicate the whole loop body for a gain on ArrayList that is negligible at best, since its iterator is already a thin wrapper around an index. One loop that is correct and linear for every List is simpler to read and to keep correct. So I am not adding a second path.

Copying the vertices into an array first, or precomputing all the tangents into a double array, would also make access cheap. But it allocates per call on a path that runs once per ring, and it gains nothing over iterating directly. The carried prevTanLat and prevLng already avoid any repeated per-vertex work.

The results stay the same because nothing else in the loop changes. Each vertex still goes through the same Math.toRadians, Math.tan and segmentArea calls, with the same argument order: the current point first, then the previous one. The terms are added to total in the same sequence, and total is still scaled by radius squared at the end. For a triangle given as an ArrayList the new loop visits the same three points in the same order, with the closing edge first, so the returned double is bit-for-bit identical. The same triangle in a LinkedList now gives that identical value with three iterator steps instead of three positional lookups.

The early return for fewer than three points stays in place and is checked before any traversal starts. A two-point list still returns 0 without touching the iterator. An empty list still returns 0 before reaching get(positions.size() - 1), so that lookup never sees an index of -1.

The element cast also behaves as before. Today each element is cast to MPLatLng right after get(i). With the enhanced for loop over the List<MPLatLng> cast, the compiler inserts the same checked cast on each element as it is read. A list holding something other than an MPLatLng therefore still fails with a ClassCastException at the same element. The unchecked cast on the list itself matches what boundsOf already does.

One behavioural edge remains. An iterator may throw ConcurrentModificationException if another piece of code structurally modifies the list during the pass. The index loop would instead have read a shifting list and produced a meaningless area. The callers compute the area of a ring or coordinate list they have just built and do not change it during the call, so I do not expect this to matter. Arguably, failing fast is the better outcome.

Nothing outside this method needs to change. polygonArea, absolutePolygonArea and their callers keep their signatures and receive the same values. segmentArea keeps its protected signature and its arguments. I am adding a short comment at the loop to say why it iterates rather than indexing, so that nobody reverts it to get(i) later. The existing comment about starting prev at the last point is still accurate, and I keep it.

A test should fix the equivalence first. The same set of vertices, once as an ArrayList and once as a LinkedList, must give exactly equal results from absolutePolygonArea and from polygonArea, including the sign for clockwise and counter-clockwise order. Those results must also equal what the current implementation returns for the ArrayList, which could be asserted against a recorded value. A second case with a few tens of thousands of vertices in a LinkedList should finish quickly. That case mainly guards against the quadratic walk coming back. The two-point and empty-list cases should still return 0.

@@ -160,14 +160,17 @@
         double total = 0;
 
         // Starting prev at the last point makes the first edge run from the last vertex to the
-        // first, closing the ring without a repeated point.
+        // first, closing the ring without a repeated point. This single lookup keeps the edge
+        // terms summed in the same order as before.
         MPLatLng prev = (MPLatLng) positions.get(positions.size() - 1);
         double prevTanLat = Math.tan((Math.PI / 2 - Math.toRadians(prev.getLat())) / 2);
         double prevLng = Math.toRadians(prev.getLng());
 
-        for(int i = 0; i < positions.size(); ++i)
-        {
-            MPLatLng point = (MPLatLng) positions.get(i);
+        // The vertices are walked with the list's own iterator rather than get(i), so the pass
+        // stays linear for sequential lists too, where get(i) would restart from an end on every
+        // step and make the area quadratic in the vertex count.
+        for (MPLatLng point : (List<MPLatLng>) positions)
+        {
             double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.getLat())) / 2);
             double lng = Math.toRadians(point.getLng());
             total += GeoMath.segmentArea(tanLat, lng, prevTanLat, prevLng);
